In the grid ("style_type" = grid) layout of the circle show feed, every item is forced into the two-per-row waterfall. Items meant to span the full width, the "pintu" collages and the "friends" blocks, end up squeezed into half a cell next to an ordinary post. This also happens when a new page tops up the previous page's half-filled last row. In grid mode these items should get their own full-width row, the same look they already have in the single-column layout. Ordinary posts should still pair up two per row and flow across page boundaries as they do today.

The data builder inside init has two paths. Outside grid mode it walks the page and sets `_type` on each item. A style_type of "pintu" becomes `_type` "pintu", "friends" becomes "show_friends", and other items keep whatever `_type` the server sent. Each item is then its own row. In grid mode none of that marking runs. The grid branch builds `array2` by taking items in index order and packing them two at a time into objects with `_type` "show_waterfally" and a `show_item` array. It takes no notice of what kind of item it is packing.

So in grid mode a pintu or friends item is treated like any other post. It becomes one half of a waterfall row and is probably drawn with the small waterfall card, which has no room for a collage or a friends block. The single-column path shows that these two styles are meant to have their own row types, so grid mode is the odd one out.

There is one partial exception. On page 1, if the very first item is a pintu, the code puts `_type` "pintu" on that object and switches on the dataview_wrap_layout wrapper. In grid mode that object is then packed into `show_item` anyway, so the `_type` it was given has no effect on the row it lands in.

The page-boundary top-up has the same blind spot. When a later page arrives in grid mode, the builder looks at the adapter's last row. If that row's data is a ShowItem whose `getWetherFallyItems()` holds exactly one entry, it parses the new page's first item as a `ShowItem.WetherFallyItem`, appends it, and drops it from the page. If that first item is a friends or pintu block, it gets stuffed into a half cell of the previous row.

Here is a concrete case under the present lines, in grid mode. Page 1 is [a, p, b, c], where p has style_type "pintu". It produces rows [a, p] and [b, c], so p sits in the right half of the first row. The wrapper stays off because the first item is not a pintu. Under the new lines the same page gives [a] as a one-item waterfall row, then p as its own "pintu" row, then [b, c].

A second case covers the boundary. The previous page ended with a half row [x], and page 2 is [f, y, z], where f is a "friends" item. Today f joins x and page 2 yields [y, z]. With the change, x stays alone, f becomes its own "show_friends" row, and [y, z] follows.

For the fix, the marking of `_type` should run for every item in both modes, not only outside grid. I will pull it into a small helper, `markItemType`. The page-1 block then only decides the wrapper. It no longer writes `_type` on `first` itself, because the helper loop right after it does the same thing for that item. The wrapper rule is unchanged: only a page-1 first item with style_type "pintu" turns it on, and anything else sets 0, 0. I also swap the null-then-equals check there for a constant-first `equals`, which reads the same value.

Grouping becomes a pass that keeps an "open" waterfall row. An ordinary item goes into the open row, and a new row object is created when none is open. The row closes once it holds two items. A full-width item closes any open row and is added to the result as itself, already typed by `markItemType`, so pairing restarts after it.

For a page made only of ordinary items this produces exactly what the old loop produced. With five ordinary items the rows are [0,1], [2,3], [4], the same as the old `i += 2` walk. I am dropping the `(lastindex - array.size()) % 2` term because it was always zero. The grouping lives in `groupWaterfallRows`, so the builder reads as mark, top up, group.

I considered a different route: keep the old pair loop and have it skip full-width items, then append them at the end of the page. That would change the order the server chose, and the feed is ordered on purpose, so pintu and friends items have to stay where they are. Another option is to leave full-width items inside waterfall rows and let the view decide. But that pushes layout logic into the data view for a case the builder can settle cheaply, and the row types "pintu" and "show_friends" already exist for these items.

The top-up moves into `fillLastHalfRow`. It returns early when the page is empty, when the adapter has no values yet, or when the first new item is full-width. Otherwise it keeps the old condition: the last row's data is a ShowItem whose waterfall list holds exactly one entry. It keeps the old response too, parsing the item as a WetherFallyItem, appending it, and removing it from the page.

I keep the swallowing try/catch, because the old code relied on it. The last row may be a full-width item that also parses as ShowItem and whose waterfall list is probably null or empty. In that case either the size test fails or the exception is caught, and nothing is topped up, which is right.

I store the waterfall list in a raw `List` local rather than a typed one. The file only ever calls `size()` and `add()` on it, so I don't need to assume its exact element type.

The edge cases are these. If the top-up consumes a page's only item, the grouping gets an empty array and returns an empty array. That is the same empty result the old code returned after `array.remove(0)`. Full-width items that come one after another each get their own row with no empty waterfall rows between them, because a row object is only created when an ordinary item needs a slot. Outside grid mode nothing changes: the items are marked exactly as before and stay one per row. The style strings become two private constants shared by the marker and `isFullWidth`. I also update the `card_style` field comment, which currently claims grid means two items per row without exception.

A test should open the fragment in grid mode and feed it a page such as [a, pintu, b, c]. It should check that the adapter ends up with three rows, with the pintu row's `_type` as "pintu" and the first row holding only a. A second page starting with a friends item after an odd-length first page should leave the last half row at one item and add a separate "show_friends" row. A page of five ordinary items should still produce the [0,1], [2,3], [4] rows.

@@ -94,8 +94,16 @@
   private JSONObject params;
 
   /**
-   * Value of the style_type argument; "grid" switches the data builder to two items per row, while
-   * any other value, including null, keeps one item per row.
+   * style_type values of items that always take a whole row of their own and are never paired
+   * into a waterfall row.
+   */
+  private static final String STYLE_PINTU = "pintu";
+  private static final String STYLE_FRIENDS = "friends";
+
+  /**
+   * Value of the style_type argument; "grid" switches the data builder to two ordinary items per
+   * row, with "pintu" and "friends" items still taking a full row each, while any other value,
+   * including null, keeps one item per row.
    */
   private String card_style;
 
@@ -185,68 +193,27 @@
             // turns on the dataview_wrap_layout wrapper; otherwise 0, 0 turns it off.
             if(page == 1){
               JSONObject first =   array.getJSONObject(0);
-              if(first.getString("style_type") != null && first.getString("style_type").equals("pintu")){
-                first.put("_type", "pintu");
+              if(STYLE_PINTU.equals(first.getString("style_type"))){
                 adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
               }else{
                 adapter.setWrapLayout(0, 0);
               }
             }
 
-            // Outside grid mode each item is its own row. A style_type of "pintu" sets _type
-            // "pintu", "friends" sets "show_friends", and other items keep their existing _type.
-            if(!"grid".equals(card_style)){
-              for (int i = 0; i < array.size(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                if(jsonObject.getString("style_type") != null && jsonObject.getString("style_type").equals("pintu")){
-                  jsonObject.put("_type", "pintu");
-                }
-                if(jsonObject.getString("style_type") != null && jsonObject.getString("style_type").equals("friends")){
-                  jsonObject.put("_type", "show_friends");
-                }
+            // Every item is typed first, in both modes: style_type "pintu" sets _type "pintu",
+            // "friends" sets "show_friends", and other items keep their existing _type. Outside
+            // grid mode each item is then its own row.
+            for (int i = 0; i < array.size(); i++) {
+              markItemType(array.getJSONObject(i));
+            }
+
+            // In grid mode ordinary items are paired into waterfall rows while full-width items
+            // keep a row of their own. A later page first completes the half-filled last row.
+            if("grid".equals(card_style)){
+              if(page > 1){
+                fillLastHalfRow(array);
               }
-            }else{
-
-              JSONArray array2 = new JSONArray();
-              if(page > 1){
-                // Fill the half-empty last row of the previous page with the first new item
-                try {
-                  // Runs only if the adapter has values, the last row's data is a ShowItem, and
-                  // that row holds exactly one waterfall item. For example, if earlier pages ended
-                  // with an odd count, their last row holds one item; the first new item joins it
-                  // and is removed from this page. Any exception here is caught, and grouping
-                  // continues with the array as it stands.
-                  if(adapter.getValues().size()>0 &&
-                      ((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem &&
-                      ((ShowItem)((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().size() == 1){
-                    ((ShowItem)((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(),ShowItem.WetherFallyItem.class));
-                    array.remove(0);
-                  }
-                }catch (Exception e){
-                }
-              }
-
-              // Group the items two per row for the waterfall grid
-              int lastindex = array.size();
-              // lastindex equals array.size() here, so i steps by 2 up to array.size(). With 5
-              // items the rows are [0,1], [2,3] and [4], and the last row holds one item.
-              for (int i = 0; i < array.size() + (lastindex - array.size()) % 2; i += 2) {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray show_item = new JSONArray();
-                array2.add(jsonObject);
-                jsonObject.put("show_item", show_item);
-                jsonObject.put("_type", "show_waterfally");
-
-                JSONObject item = array.getJSONObject(i);
-
-                show_item.add(item);
-                if((i + 1) < array.size()){
-                  item  = array.getJSONObject(i + 1);
-                  show_item.add(item);
-                }
-              }
-              array = array2;
+              array = groupWaterfallRows(array);
             }
             return TypeBean.parseList(array.toJSONString(), ShowItem.class);
           }
@@ -312,6 +279,82 @@
 
 
 
+
+  /**
+   * Sets the row type of a full-width item: style_type "pintu" becomes _type "pintu" and
+   * "friends" becomes "show_friends". Other items keep their existing _type.
+   */
+  private static void markItemType(JSONObject item) {
+    String style = item.getString("style_type");
+    if (STYLE_PINTU.equals(style)) {
+      item.put("_type", "pintu");
+    } else if (STYLE_FRIENDS.equals(style)) {
+      item.put("_type", "show_friends");
+    }
+  }
+
+  /**
+   * Whether the item takes a whole row of its own instead of a waterfall slot.
+   */
+  private static boolean isFullWidth(JSONObject item) {
+    String style = item.getString("style_type");
+    return STYLE_PINTU.equals(style) || STYLE_FRIENDS.equals(style);
+  }
+
+  /**
+   * Groups one page of items into grid rows, keeping their order. Ordinary items are paired into
+   * "show_waterfally" rows; a full-width item closes any half-filled row and stands as its own
+   * row. For example [a, b, c, pintu, d] gives [a,b], [c], pintu and [d], and five ordinary items
+   * give [0,1], [2,3] and [4].
+   */
+  private static JSONArray groupWaterfallRows(JSONArray array) {
+    JSONArray rows = new JSONArray();
+    JSONArray openRow = null;
+    for (int i = 0; i < array.size(); i++) {
+      JSONObject item = array.getJSONObject(i);
+      if (isFullWidth(item)) {
+        openRow = null;
+        rows.add(item);
+        continue;
+      }
+      if (openRow == null) {
+        openRow = new JSONArray();
+        JSONObject row = new JSONObject();
+        row.put("show_item", openRow);
+        row.put("_type", "show_waterfally");
+        rows.add(row);
+      }
+      openRow.add(item);
+      if (openRow.size() == 2) {
+        openRow = null;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Fills the half-empty last row of the previous page with the first new item. Runs only if the
+   * page is not empty, its first item is not full-width, the adapter has values, the last row's
+   * data is a ShowItem, and that row holds exactly one waterfall item; the first new item then
+   * joins it and is removed from the page. Any exception here is caught, and grouping continues
+   * with the array as it stands.
+   */
+  private void fillLastHalfRow(JSONArray array) {
+    if (array.size() == 0 || adapter.getValues().size() == 0 || isFullWidth(array.getJSONObject(0))) {
+      return;
+    }
+    try {
+      Object data = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+      if (data instanceof ShowItem) {
+        List items = ((ShowItem) data).getWetherFallyItems();
+        if (items.size() == 1) {
+          items.add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
+          array.remove(0);
+        }
+      }
+    } catch (Exception e) {
+    }
+  }
 
     @Override
   public void onActivityCreated(Bundle savedInstanceState) {
